Request signing always skips the same fixed set of parameter names (sign, token, item_name, item_desc, feign_sign). Any other parameter a caller adds to a request is folded into the signed string. There is no way to keep a particular field out of the signature without editing this class. Some requests carry extra fields that the server does not sign, so callers need a way to name additional parameters to leave out when signing. Existing callers that sign with the default exclusions must get exactly the same signature as today.

Today `generateSign` walks the sorted keys of the parameter map and appends each non-empty value, unless the key matches one of five names. The check is a chain of `equalsIgnoreCase` calls inside the loop condition, against `PARAM_SIGN_EXCLUDE_ITEM_NAME`, `ITEM_DESC`, `FEIGN_SIGN`, `TOKEN` and `SIGN`. `addSign` only builds a map from the pair list and hands it to `generateSign`, so the exclusion set is fixed for everyone. A caller whose request carries a field the server leaves out of its own signature has no choice but to strip the field before signing and re-add it afterwards. Changing the constants here would instead affect every request.

I want an optional list of extra names that callers can pass. It should work on both public entry points, because `addSign` is the one the proxy API uses and `generateSign` is public too. The lowest-risk shape is a varargs overload next to each existing method. `addSign(List)` and `generateSign(Map)` keep their signatures and just delegate with an empty array. The proxy API's `SignUtils.addSign(params)` call still compiles and picks the one-argument overload, because Java resolves fixed-arity methods before varargs ones. I considered turning the five constants into a mutable static set that callers could extend. I rejected that: it would make the exclusions global state shared across requests, and a change made for one request type would silently alter signatures for all others.

The matching logic moves out of the loop condition into a small private helper, `isExcluded`. It first checks the five built-in names with the same `equalsIgnoreCase` calls as now, then the caller's extra names, also ignoring case. That keeps the extras consistent with the built-ins, so a caller passing "TS" excludes "ts" just as "TOKEN" excludes "token". The loop condition then reads `key != null && !isExcluded(...) && !TextUtils.isEmpty(...)`. The null-key guard stays ahead of the helper, so the helper can call methods on `key` safely.

There are a few edge cases. A caller may pass an explicit null array, for example `generateSign(map, (String[]) null)`, so the helper treats a null array as "no extras". Null entries inside the array are skipped rather than compared. The "appkey" handling does not change: it is still taken from the map and removed before sorting. Naming "appkey" as an extra exclusion is therefore harmless. The empty-map and missing-key early returns still return "" before any exclusion logic runs, and `addSign` still appends the "sign" pair whatever `generateSign` returns.

Take the map {b=2, a=1, token=t, ts=9} with a global appkey set. Today, and with no extras, the sorted keys are a, b, token, ts. "token" is skipped, so the string passed to `MD5.sign` is "129". With the new overload and the extra name "TS", "ts" is also skipped and the string becomes "12". With extras that match no key, such as "foo", the string stays "129", the same as the default.

The order of keys, the case-sensitive sort in `sortParams`, the value-only joining with no separators, and the secret-key choice all stay exactly as they are. Only the per-key exclusion test is widened, and only when a caller supplies names. Existing signatures on the wire are unaffected, so nothing the server relies on changes.

The comment on the exclusion constants says these names are left out of the signed string. That stays true, but it should now mention that callers can add more names per call. The class header already speaks of "every key not excluded", which still fits.

A test should pin down several things. `addSign(list)` and `addSign(list)` with no extra names produce the same sign for a fixed appkey. An extra name removes its value from the signed string regardless of case. Null arrays and null entries are tolerated. The built-in exclusions still apply when extras are given. Comparing the input string fed to `MD5.sign`, for example "129" versus "12" for the map above, is the clearest assertion.

@@ -26,7 +26,8 @@
 
     /**
      * Names whose values are left out of the signed string; "sign" is also the name of the pair
-     * that addSign appends.
+     * that addSign appends. Callers can name more per call through the overloads that take extra
+     * excluded names.
      */
     private static final String PARAM_SIGN_EXCLUDE_SIGN = "sign";
     private static final String PARAM_SIGN_EXCLUDE_TOKEN = "token";
@@ -35,6 +36,14 @@
     private static final String PARAM_SIGN_EXCLUDE_FEIGN_SIGN = "feign_sign";
 
     public static void addSign(List<BasicNameValuePair> paramList) {
+        addSign(paramList, new String[0]);
+    }
+
+    /**
+     * Same as {@link #addSign(List)}, but the values of the given names are also left out of the
+     * signed string. The names are matched ignoring case, like the built-in exclusions.
+     */
+    public static void addSign(List<BasicNameValuePair> paramList, String... extraExcludedNames) {
 
         // If a name appears more than once in the list, the later pair's value overwrites the
         // earlier one in the map.
@@ -43,13 +52,17 @@
             paramMap.put(pair.getName(), pair.getValue());
         }
 
-        String sign = generateSign(paramMap);
+        String sign = generateSign(paramMap, extraExcludedNames);
         // The pair is appended even when generateSign returns "", so a request with no usable key
         // still gets an empty sign pair.
         paramList.add(new BasicNameValuePair(PARAM_SIGN_EXCLUDE_SIGN, sign));
     }
 
     public static String generateSign(Map<String, String> paramMap) {
+        return generateSign(paramMap, new String[0]);
+    }
+
+    public static String generateSign(Map<String, String> paramMap, String... extraExcludedNames) {
         if (paramMap == null || paramMap.isEmpty()) {
             return "";
         }
@@ -77,17 +90,32 @@
         // "12".
         for (String key : keyList) {
             if (key != null &&
-                    !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_NAME) &&
-                    !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_DESC) &&
-                    !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_FEIGN_SIGN) &&
-                    !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_TOKEN) &&
-                    !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_SIGN) &&
+                    !isExcluded(key, extraExcludedNames) &&
                     !TextUtils.isEmpty(paramMap.get(key))) {
                 signBuilder.append(paramMap.get(key));
             }
         }
 
         return MD5.sign(signBuilder.toString(), secretKey);
+    }
+
+    private static boolean isExcluded(String key, String[] extraExcludedNames) {
+        if (key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_NAME) ||
+                key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_DESC) ||
+                key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_FEIGN_SIGN) ||
+                key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_TOKEN) ||
+                key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_SIGN)) {
+            return true;
+        }
+        if (extraExcludedNames == null) {
+            return false;
+        }
+        for (String name : extraExcludedNames) {
+            if (name != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> sortParams(Set<String> paramSet) {
